When a request fails, the error body this helper hands back is not reliable. A URL containing a double quote produces invalid JSON, so the parsed result loses its "type":1 marker. A 404 or 500 is reported as "URL 无法访问", with no trace of the status code. A blank or malformed URL is reported the same vague way. An empty 200 reply comes back as an empty string.

The wanted behaviour:
- Every failure string is valid JSON with success false and type 1.
- A non-200 reply says its code in the message and in a status field.
- A blank, malformed or empty-reply case gets its own message.
- Whitespace around a URL is ignored.

Today setResponsString has two ways to fail. If the response is null, or the status is not 200, it throws a plain Exception. If reading the entity goes wrong, it also ends up in the catch. Every one of these paths meets the same catch block. That block ignores the exception and writes one fixed body, built by string concatenation: {"success":false,"type":1,"msg":"请求失败:URL(" + requestUrl + ")无法访问！"}. The comment above that line admits two weaknesses: the status code is thrown away, and a double quote in requestUrl makes the body invalid JSON. I want to fix both. I also want to cover the inputs that reach that catch for reasons the message does not describe.

Take the quote case first. HttpGet's String constructor hands the URL to URI.create. That call rejects a double quote, and spaces, with an IllegalArgumentException. In httpPost that constructor sits outside the try that swallows transport errors, so the exception goes up through getHttpResponse into setResponsString's catch. Suppose the URL's query holds a double quote. The body written then contains that raw quote, so it is not valid JSON. When a caller asks for getResponsJSON, setResponsJSON fails to parse it. It then falls back to its own object with only success false and a parser message as msg, and "type":1 is gone. ApkUpdate builds a request and reads getResponsJSON, so it probably sees a different shape depending on what characters its URL holds.

The fix for this is to stop building the failure body by hand. setResponsJSON already escapes its message with JSONObject.quote, and I will do the same. I will add one small static builder that writes success false, type 1, the quoted msg, and optionally a status. Both failure branches of setResponsString will go through it. Any character in the URL then stays inside a valid string literal. The fallback in setResponsJSON is then only reached when the server itself sends something that is not a JSON object. That is the case its comment was written for, so the comment stays true.

Next, the status code. For a 404, the present code throws "请求失败:404" and the catch then throws that text away. The caller is told the URL is unreachable, which is wrong: the server answered. I want that failure to carry its own message and the code. The plain Exception cannot carry the code, and the catch cannot tell a deliberate failure from an IOException raised while reading the entity.

So I will add a private nested exception that holds a caller-facing message and a statusCode. The catch for it comes before the general catch, and builds the body from its message and code. Everything else still falls to the general catch and keeps the old "无法访问" text. I considered just using e.getMessage() for every exception. That would leak raw library messages, such as socket errors, into a msg field that callers probably show to users, so I prefer to keep the split explicit.

The status field is written only when statusCode is above 0. Only the non-200 branch passes a real code; every other deliberate failure passes 0. So a 404 now gives {"success":false,"type":1,"msg":"请求失败:404","status":404}. Before, it gave the URL-unreachable message with no code. The field is additive, so anything reading success or msg keeps working.

A blank or malformed URL deserves its own message. httpPost currently creates the DefaultHttpClient before building the HttpGet. A null URL makes URI.create throw a NullPointerException, not the IllegalArgumentException it throws for bad syntax. I will check for null or empty first and fail with "请求失败:URL为空！". Then I will build the HttpGet inside a try that turns IllegalArgumentException into "请求失败:URL(...)格式错误！". Only after both succeed will it create the client.

That ordering means no client exists when validation fails. The finally block in setResponsString already checks client for null before shutting it down, so it simply does nothing in that case. The catch around client.execute that returns null stays as it is. A transport failure therefore still reaches the hr == null branch and keeps the old "无法访问" text, which is accurate there.

Whitespace is a closely related input problem. A URL that comes from configuration with a trailing newline or space makes URI.create fail, and today that is reported as unreachable. Trimming in the constructor makes such URLs work, and it makes "   " collapse to the empty string, which then gets the blank-URL message. A null URL stays null and is caught by the same check. Nothing else reads requestUrl except the request and the messages, so trimming changes nothing else.

The last case is a 200 with nothing in it. EntityUtils.toString throws if the entity is null, and may return null when the entity has no content stream. Today the first lands in the generic catch as "无法访问". The second, or an empty string, is stored as responsString. getResponsString then returns null or "", and getResponsJSON produces the parser-message fallback. I will check for a null entity before reading, and for a null or whitespace-only body after reading. Both fail with "请求失败:返回内容为空！" and no status field. The body is stored into responsString only once it passed those checks.

Two examples, before and after. First, a URL of two spaces. Today URI.create rejects it, and the result is the unreachable body with the spaces inside the parentheses. Afterwards the URL is trimmed to empty, no client is created, and the body is the blank-URL message with type 1. Second, a URL with a double quote in its query. Today it yields invalid JSON and a type-less fallback from getResponsJSON. Afterwards it yields the well-formed "格式错误" body, and getResponsJSON parses it unchanged.

The caching contract stays as the class comment says. setResponsString is only entered while responsString is null. Every path either stores a body or stores a failure body, so a failed instance keeps its failure and does not retry. I will say so in the class comment and in short docs on the two public getters, so callers know a failure never comes back as null. I will also replace the catch comment that described the lost status code and the quote problem, since both stop being true.

Tests should pin down the following:
- A null, empty and whitespace-only URL each give the blank-URL body, with no client created.
- A URL with a double quote or an inner space gives the malformed body, and it parses as a JSONObject with type 1.
- A URL with surrounding whitespace is requested trimmed.
- A 404 and a 500 give msg "请求失败:" plus the code, and a matching status.
- A 200 with a null entity or a blank body gives the empty-reply body without a status.
- A normal 200 JSON body is returned byte for byte.
- A second call on a failed instance returns the same string without a new request.

@@ -17,6 +17,8 @@
 /**
  * Each instance fetches its URL at most once, lazily on the first getResponsString or
  * getResponsJSON, and keeps the result. Create a new instance to request again.
+ * A failure is kept as well: it is stored as a JSON body with success false and type 1, so a
+ * failed instance never retries and never returns null.
  */
 public class HttpRequest {
     public static String TAG="HttpRequest";
@@ -25,8 +27,25 @@
     private HttpResponse httpResponse;
     private HttpClient client;
     private String responsString;
+    /**
+     * A failure whose message is meant for the caller, unlike the generic "无法访问" body.
+     * statusCode is the HTTP status when the server answered with something other than 200,
+     * 0 otherwise.
+     */
+    private static class RequestFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final int statusCode;
+        RequestFailure(String msg, int statusCode) {
+            super(msg);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Surrounding whitespace in url is ignored; a null or blank url fails on the first request.
+     */
     public HttpRequest(String url) {
-        this.requestUrl=url;
+        this.requestUrl=url==null?null:url.trim();
     }
 
     /**
@@ -69,12 +88,21 @@
     	return httpResponse;
     }
     /**
-     * Sends a GET. Transport errors are swallowed and give null, which setResponsString turns into
+     * Sends a GET. A null, blank or malformed URL fails with RequestFailure before any client is
+     * created. Transport errors are swallowed and give null, which setResponsString turns into
      * its error body.
      */
     private HttpResponse httpPost() throws Exception {
+        if (requestUrl == null || requestUrl.length() == 0) {
+            throw new RequestFailure("请求失败:URL为空！", 0);
+        }
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(requestUrl);
+        } catch (IllegalArgumentException e) {
+            throw new RequestFailure("请求失败:URL(" + requestUrl + ")格式错误！", 0);
+        }
         client = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(requestUrl);
         HttpResponse httpResponse=null;
         try {
         	httpResponse=client.execute(httpGet);
@@ -102,6 +130,20 @@
         }
     }
     
+    /**
+     * Builds the failure body. The message goes through JSONObject.quote so any character in the
+     * URL keeps the body valid JSON. status is only written when statusCode is above 0.
+     */
+    private static String buildErrorString(String msg, int statusCode){
+        StringBuilder sb=new StringBuilder();
+        sb.append("{\"success\":false,\"type\":1,\"msg\":").append(JSONObject.quote(msg));
+        if(statusCode>0){
+            sb.append(",\"status\":").append(statusCode);
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
     private void setResponsString(){
     	
     	try {
@@ -109,21 +151,32 @@
     		if(hr == null){
     			throw new Exception("请求失败:URL(" + requestUrl + ")无法访问！");
     		}
-    		if(!(hr.getStatusLine().getStatusCode()==200)){
-    			throw new Exception("请求失败:"+hr.getStatusLine().getStatusCode());
+    		int statusCode=hr.getStatusLine().getStatusCode();
+    		if(statusCode!=200){
+    			throw new RequestFailure("请求失败:"+statusCode, statusCode);
     		}else{
     			if(responsString == null){
+    				if(hr.getEntity() == null){
+    					throw new RequestFailure("请求失败:返回内容为空！", 0);
+    				}
     				//按UTF-8编码输出result
-    				responsString = EntityUtils.toString(hr.getEntity(),"UTF-8");
+    				String body = EntityUtils.toString(hr.getEntity(),"UTF-8");
+    				if(body == null || body.trim().length() == 0){
+    					throw new RequestFailure("请求失败:返回内容为空！", 0);
+    				}
+    				responsString = body;
     			}
     		}
+        } catch (RequestFailure e) {
+        	e.printStackTrace();
+        	// A failure with its own message: blank or malformed URL, empty reply, or a non-200
+        	// status, which is also kept in the status field.
+        	responsString = buildErrorString(e.getMessage(), e.statusCode);
         } catch (Exception e) {
         	e.printStackTrace();
-        	// Every failure, including a non-200 status, ends in this fixed body with type 1, so
-        	// callers always get a string but the status code is not kept. A double quote in
-        	// requestUrl makes this invalid JSON, and setResponsJSON then builds its own error
-        	// object.
-        	responsString = "{\"success\":false,\"type\":1,\"msg\":\"请求失败:URL(" + requestUrl + ")无法访问！\"}";
+        	// Transport and read errors keep the generic message. The body is always valid JSON
+        	// with type 1, whatever characters requestUrl holds.
+        	responsString = buildErrorString("请求失败:URL(" + requestUrl + ")无法访问！", 0);
         } finally {
             // Runs after the entity has been read into a string, so shutting down here loses
             // nothing. The client is never reused.
@@ -133,6 +186,10 @@
         }
     }
     
+    /**
+     * Returns the parsed reply, or the failure object built by setResponsString. A reply that is
+     * not a JSON object gives success false with the parser message.
+     */
     public JSONObject getResponsJSON() {
     	if(responsJSON == null){
 			setResponsJSON();
@@ -140,6 +197,10 @@
     	return responsJSON;
     }
 
+    /**
+     * Returns the reply body of a 200 response, or a JSON failure body with success false,
+     * type 1, msg, and status for a non-200 reply. Never null.
+     */
     public String getResponsString(){
     	if (responsString == null) {
     		setResponsString();
